The total reported by `loadArticleMore` is wrong whenever the response has no usable `count`. It is then just the length of the current page's list, so later pages report fewer articles than earlier pages already delivered, and entries that are dropped from the items are still counted. A negative `count`, or a number too large for an `Int`, is also reported as a meaningless total. We want a total that stays consistent with the requested page and the returned items in all these cases. A valid `count` must still be reported unchanged, because anything that pages through articles relies on it.

`loadArticleMore` takes its total from `payload.int("count") ?: list.size()`. The left side is the server's own figure, and the right side is meant as a stand-in when that figure is missing. The stand-in is the weak part: `list` holds only the page that was just requested, while `total` reads as the size of the whole result. On page 1 the two can agree by luck, but on any later page they cannot.

The second flaw is in the same expression. `list.size()` counts every element of the JSON array, while the items are built with `mapNotNull`, which drops everything that is not an object. The existing comment even records this. A snapshot can therefore claim a total of 3 and carry two items, with nothing telling the caller that the third entry was discarded.

The third flaw is that a bad `count` can get past the fallback. `int` returns null only when the field is missing, is not a primitive, or makes `asInt` throw. A JSON number beyond the `Int` range does not throw in Gson: it is narrowed, and can come out negative. A plain `-1` is also accepted as it stands. In both cases the elvis operator sees a non-null value and the fallback never runs.

Take page 3 with `num` 10, no `count`, and a list of four objects and one JSON null. Today the total is 5 with four items, although the caller has asked for two pages before this one. With the new fallback the total is 24: two earlier pages of 10 plus the four items kept. Now take page 1 with ten objects and a numeric `count` of 3000000000. Today `asInt` yields -1294967296 and that becomes the total. Afterwards `int` returns null and the total is 10.

For the fallback I take every earlier page as full and add the items kept from this page. That is the best figure the method can derive from its own arguments and the response. Returning null or throwing would be more candid about the missing count, but `total` is filled with an `Int` today. A missing `count` is also tolerated now, so failing the whole page over it would be a harsher contract than anyone has asked for. I also considered adding one extra article when the page comes back full, to hint that more may follow, but that would invent an article that may not exist.

The estimate has limits that I accept. Entries dropped from earlier pages are unknown here, so those pages count in full. A request far past the end returns an empty list and still reports the earlier pages as if they were full, which can overstate the total. That is still more useful than today's 0, which contradicts pages the caller has probably already loaded.

The arithmetic needs some care because `page` and `num` are plain `Int` parameters with no validation. I compute the earlier items as a `Long` and cap the sum at `Int.MAX_VALUE`, so the fallback cannot introduce the same wrapping that I am removing from `int`. A `page` of 0 or below, or a negative `num`, contributes nothing for earlier pages, and the total is then just the number of items kept.

In `int` I read the value with `asLong` and then check that it fits an `Int`. This keeps the present results for ordinary input: "12" still gives 12, "abc" still throws inside `runCatching` and gives null, and a fractional number is still truncated. An exact decimal conversion would also be possible, but it would change how fractional values are treated, which is a separate question. A number beyond even the `Long` range could still be narrowed, but I do not consider that a realistic article count. The check for a negative value belongs at the call site, because a negative number is a perfectly good `Int` and only makes no sense as a count.

A non-negative `count` that fits an `Int` is passed through untouched, even when it is smaller than the number of items on the page. The server may have its own reason for that figure, and I have no basis for overruling it. `MainViewModel` calls `loadV1ArticleDetail` and `loadJokes`, and neither needs to change for this. Whether anything elsewhere already compensates for a small total from `loadArticleMore` still has to be checked.

Tests should pin down a later page without `count`, a list with a non-object entry and no `count`, a `count` of -1, and a `count` of 3000000000. One more case should confirm that a valid `count`, sent as a number or as the text "12", is returned exactly as it is, and that a `count` of 0 is kept and does not trigger the fallback. A very large `page` with a large `num` is worth a case too, to show that the total stops at `Int.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * maps the loosely typed Gson data into ArticleDetail, ArticleMoreSnapshot and JokeItem values.
  * Each load call unwraps the envelope's data and checks its JSON shape with the private helpers.
  * It then reads fields by name. A shape mismatch throws ApiException with code 200 and a message,
- * while a missing or non-primitive scalar field becomes an empty string.
+ * while a missing or non-primitive text field becomes an empty string. A recommended-article count
+ * that is missing or unusable is replaced by a total worked out from the requested page.
  */
 package cn.elrozo.coach.data.article
 
@@ -38,6 +39,11 @@
         return detail.toArticleDetail(shareUrl = payload.string("url"))
     }
 
+    /**
+     * Loads one page of recommended articles; pages start at 1. The total is the payload's "count"
+     * when that is a non-negative number within the Int range. Otherwise it is worked out from
+     * page, num and the items kept from this page, so it never falls below what this page returns.
+     */
     suspend fun loadArticleMore(
         categoryId: String,
         tsStatus: Int,
@@ -52,16 +58,15 @@
         ).requireData()
         val payload = payloadObject(data, "推荐文章数据格式错误")
         val list = payload.array("list")
-        // When "count" is absent or not an int, the list size is used instead, so three entries
-        // and no count give total 3. That size also includes non-object entries, which are dropped
-        // below.
-        val count = payload.int("count") ?: list.size()
+        val items = list.mapNotNull { item ->
+            if (!item.isJsonObject) null else item.asJsonObject.toMoreItem()
+        }
+        // A usable "count" is taken as it stands, including 0. The fallback counts only the items
+        // kept above, not the non-object entries that were dropped.
+        val count = payload.int("count")?.takeIf { it >= 0 }
         return ArticleMoreSnapshot(
-            total = count,
-            items = list.mapNotNull
- { item ->
-                if (!item.isJsonObject) null else item.asJsonObject.toMoreItem()
-            }
+            total = count ?: totalThroughPage(page, num, items.size),
+            items = items
         )
     }
 
@@ -99,6 +104,18 @@
         return if (value != null && value.isJsonArray) value.asJsonArray else JsonArray()
     }
 
+    /**
+     * Estimates the total up to and including the given page. Every earlier page is taken as full,
+     * and this page adds only its kept items: page 3 with num 10 and 4 kept items gives 24.
+     */
+    private fun totalThroughPage(page: Int, num: Int, keptItems: Int): Int {
+        // A page below 1 or a negative num adds nothing for earlier pages.
+        val earlierPages = (page.toLong() - 1L).coerceAtLeast(0L)
+        val earlierItems = earlierPages * num.coerceAtLeast(0)
+        // The sum is a Long, so a very large page or num is capped here and cannot wrap.
+        return (earlierItems + keptItems).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     private fun JsonObject.toArticleDetail(shareUrl: String): ArticleDetail {
         return ArticleDetail(
             id = string("id"),
@@ -132,9 +149,13 @@
 
     private fun JsonObject.int(name: String): Int? {
         val value = get(name) ?: return null
-        // asInt can throw on non-numeric text, and runCatching turns that into null: "12" gives
+        if (!value.isJsonPrimitive) return null
+        // asLong can throw on non-numeric text, and runCatching turns that into null: "12" gives
         // 12, while "abc" gives null.
-        return if (value.isJsonPrimitive) runCatching { value.asInt }.getOrNull() else null
+        val number = runCatching { value.asLong }.getOrNull() ?: return null
+        // asInt would narrow a JSON number such as 3000000000 to a negative value, so a number
+        // outside the Int range gives null instead.
+        return if (number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else null
     }
 
     private fun JsonObject.string(name: String): String {
